Subscribing a second consumer to a channel that already has one makes the connector forget the first subscriber. Unsubscribing or closing then stops only the latest one, and the earlier one can no longer be stopped through the connector. We want several consumers on one channel to be properly supported: unsubscribing the channel should stop all of them, and so should closing the connector.

The subscription map holds one RedisChannelSubscriber per channel name. Each call to subscribe builds a new subscriber, puts it under the channel and hands it to execute. When the channel already has an entry, put returns the previous subscriber, and that return value is dropped. Nothing in subscribe closes the displaced one, so it probably keeps listening and feeding its consumer. Since unsubscribe and close only reach subscribers through the map, neither can stop it afterwards.

Take two calls, subscribe("news", a) and then subscribe("news", b). Today the map ends with one entry, "news" pointing at b's subscriber. Calling unsubscribe("news") removes and closes that one only, and a second unsubscribe("news") finds null and does nothing, so a's subscriber is never closed. With a list per channel, the map holds "news" with both subscribers in the order they arrive, and a single unsubscribe("news") closes a's and then b's. If close runs instead, it closes both as well, before it closes the client.

The shortest alternative is to close whatever put returns, so that the newest consumer wins. I decide against it because subscribe accepts a second consumer today without complaint and starts it alongside the first, and silently cutting the first one off could take messages away from code that relies on both. Refusing a second subscription has the same drawback. Keeping a list leaves subscribe's signature and its execute call as they are and only corrects the bookkeeping. The difference a caller can notice is that unsubscribe on a channel with several consumers now ends every one of them, which is what its channel-only parameter suggests. Stopping a single consumer among several would need a further way to identify it, and I leave that out.

A channel with one subscriber behaves as before: a list of one is removed and its element closed. An unknown channel still gives null from remove and does nothing. The list is only touched inside the blocks that synchronize on the map, so a plain ArrayList is enough, and adding to it stays under the same lock as execute. Passing the same consumer twice gives two subscribers, both tracked. One thing to keep in mind is that if closing one subscriber throws, the later ones in that list are not reached; the loop in close already has that property across channels, so I don't add special handling. The comments on the map, subscribe and unsubscribe speak of a single subscriber or of the put, so they need to change too.

A test should subscribe two consumers to one channel with a message bus whose executor records the subscribers it receives, then check that one unsubscribe closes both and that a subscriber on another channel stays open. A second case should do the same through close. It is also worth pinning that subscribing again after unsubscribe starts with a fresh list, so the subscribers already stopped are not closed again later.

@@ -27,6 +27,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -54,10 +55,10 @@
 public class RedisConnector implements Closeable {
 
     /**
-     * Holds the current subscriber for each channel name. Every read and write of the map
-     * synchronizes on the map itself.
-     */
-    private final Map<String, RedisChannelSubscriber> subscriptions = new HashMap<>();
+     * Holds all current subscribers for each channel name, in the order they were added. Every
+     * read and write of the map and of its lists synchronizes on the map itself.
+     */
+    private final Map<String, List<RedisChannelSubscriber>> subscriptions = new HashMap<>();
     private final PluginHost<?> messageBus;
     /**
      * Set by close. Once set, subscribe and unsubscribe reject further calls.
@@ -99,15 +100,17 @@
     }
 
     /**
-     * The put and the execute call both happen under the map lock, so close cannot iterate the map
-     * between them.
+     * Adds a consumer to the channel. A channel may have several consumers, each with its own
+     * subscriber; they all run until the channel is unsubscribed or the connector is closed.
+     * Recording the subscriber and the execute call both happen under the map lock, so close
+     * cannot iterate the map between them.
      */
     public void subscribe(String channel, Consumer<String> consumer) {
         // The message text is resolved through linkedStringA only when this branch is taken.
         if (closed) throw new IllegalStateException(linkedStringA(8192 >>> 173 | 8192 << ~173 + 1 & ~0, Long.reverse(2910181155593391049L)));
         synchronized (subscriptions) {
             RedisChannelSubscriber sub = new RedisChannelSubscriber(this, channel, consumer);
-            subscriptions.put(channel, sub);
+            subscriptions.computeIfAbsent(channel, key -> new ArrayList<>()).add(sub);
             messageBus.loadConfig(Integer.reverse(Integer.MIN_VALUE) != 0).execute(sub);
         }
     }
@@ -143,20 +146,21 @@
     public void close() {
         closed = (262144 >>> 50 | 262144 << ~50 + 1) != 0;
         synchronized (subscriptions) {
-            subscriptions.values().forEach(RedisChannelSubscriber::close);
+            subscriptions.values().forEach(subscribers -> subscribers.forEach(RedisChannelSubscriber::close));
         }
         jedis.close();
     }
 
     /**
-     * Removes and closes the channel's subscriber under the lock. An unknown channel does nothing.
+     * Removes the channel and closes all of its subscribers under the lock, in the order they were
+     * added. An unknown channel does nothing.
      */
     public void unsubscribe(String channel) {
         if (closed) throw new IllegalStateException(linkedStringB(Integer.reverse(1073741824), Long.reverse(2477835591365823433L) ^ Long.reverse(720575940379279360L)));
         synchronized (subscriptions) {
-            RedisChannelSubscriber sub = subscriptions.remove(channel);
-            if (sub != null) {
-                sub.close();
+            List<RedisChannelSubscriber> subscribers = subscriptions.remove(channel);
+            if (subscribers != null) {
+                subscribers.forEach(RedisChannelSubscriber::close);
             }
         }
     }
